A party member card assumes that the member's health and status entries exist when the card is built and always hold sensible values. A member who arrives before those entries breaks card creation, and entries that arrive or disappear later never reach the card. A maximum of zero fails, and health above the maximum stretches the bar too far.

Cards should appear without that data, showing no bar, revive marker or debuffs, and follow it as it comes and goes. The bar should stay within its range and hide when the maximum is unusable. Conditions without a known config should be skipped.

The card constructor fills itself by fetching two entries by member id, `party.status.get(member.getId())` and `party.health.get(member.getId())`, and handing the results straight to `updateStatus` and `updateHealth`. That is fine as long as both entries are in place before the member is. A lookup in a set most probably yields null for an absent key, and neither update method has any provision for that: the health one reads `health.current` and `health.maximum` at once.

The member, health and status sets are separate, and each reports its own events, so nothing in these lines guarantees an order. If a member entry comes first, `entryAdded` calls `addMemberCard`, which presumably runs the constructor, and the null entry ends it with a NullPointerException. The card is then not shown, and `refreshLeaderIcons` on the next line is not reached either, so one early arrival also leaves the other cards with stale leader icons.

Surviving the null alone would not be enough. `entryAdded` acts only when the name is `members`, so a health or status entry added a moment later is dropped, and the card would stay blank until some later update of the same entry. For status that could be a long time. Making the card tolerant and making it listen for late entries therefore belong together.

Removal has the mirror problem. `entryRemoved` also looks only at `members`, so when a health or status entry goes while the member stays, the card keeps showing the last bar and icons for data that the party no longer holds. If a card can begin without the data, it should be able to return to that state, and the state should look the same both ways.

The values themselves need care too. The width is `(health.current * 80) / health.maximum + 5`, in integers, and the comment above it promises a span of 5 to 85 pixels. A maximum of 0 throws an ArithmeticException. A current value above the maximum breaks the promise quietly: with current 180 and maximum 120 the present line gives 14400 / 120 + 5, which is 125 pixels.

With the new lines the same 180 of 120 is first limited to 120, so the width is 9600 / 120 + 5, exactly 85. The ordinary case in the comment, 30 of 120, still gives 20 plus 5, so 25. I limit from below as well: a current of -30 with maximum 120 works out today as a width of -15 on a hidden bar, and it becomes 5 on a hidden bar, which is at least a legal size.

For a maximum of zero or less I hide the bar. Drawing it full would claim health that nobody can vouch for, and drawing it at 5 pixels would look like a member about to fall. No bar is the honest answer, and it is the same picture as a missing entry. A negative maximum does not throw today, but its proportion is meaningless, so it takes the same path.

The obvious alternative is to let `updateHealth` and `updateStatus` accept null and pass null on removal. I decide against it because both are public and not final, so a card subclass may override them, and such an override probably expects a real object. Removal events would then bring it a null it never receives today. Separate `clearHealth` and `clearStatus` methods keep the contract of the update methods intact, and a subclass with extra health or status display can override them too.

I also consider postponing the card until all three entries are present. That would leave a party member invisible on the HUD for as long as one set lags, and it needs bookkeeping for members who are waiting. The name and portrait come from the member entry alone, so there is something useful to show straight away. An incomplete card that fills in is both simpler and better for the player.

An added entry and an updated entry mean the same thing to a card: show this value. So the health and status handling moves out of `entryUpdated` into one private method, `updateVitals`, which both handlers call. It compares the set name before it casts the key to Integer, as the present branches do, so events from any other set on the party object still pass by untouched, whatever type their keys have. An entry whose member has no card is still ignored.

That last rule also covers the opposite order. If health arrives before its member, there is no card to find and nothing happens; when the member then arrives, the constructor fetches the entry that is already there. Whichever comes first, the card ends up showing both. When a member leaves and the health entry goes first, the bar disappears shortly before the card does, which is harmless.

Status has one more weak spot. For each condition the code asks the config manager for a `StatusConditionConfig` and calls `getOriginal` on the result without a check, then reads `icon` from that. A condition that the client has no config for probably gives null and breaks the whole card, including during construction. I treat it like a condition without an icon: it adds nothing, and the remaining conditions still get theirs. A null result from `getOriginal` is covered by the same test.

The effect on other code should be small. `DungeonPanel` extends this panel, and `SpriteUtil` creates one and calls `setHoverPaused` on it; no existing signature changes, so both keep compiling. What I would still check is whether `DungeonPanel` overrides the entry handlers and forwards health and status events to them, because added and removed events now matter where they did not before.

A test should add a member with neither entry and expect a card with no bar, no revive marker and no debuffs, then add health of 30 of 120 and expect a visible bar 25 wide, then remove that entry and expect the bar to hide while the card stays. It should pin widths for 120 of 120 and 180 of 120 at 85, a hidden bar for a maximum of 0, and a status with one unknown and one known condition giving exactly one icon, provided the known one has an icon.

@@ -76,10 +76,14 @@
     public void entryAdded (EntryAddedEvent<DSet.Entry> event)
     {
         // Only the members set adds cards; leader icons are refreshed afterwards since a second
-        // member can make the leader icon visible.
+        // member can make the leader icon visible. Health and status entries may arrive after
+        // their member, in which case they fill in the card that is already there.
         if (event.getName().equals("members")) {
             addMemberCard((PartyMember)event.getEntry());
             refreshLeaderIcons();
+
+        } else {
+            updateVitals(event.getName(), event.getEntry());
         }
     }
 
@@ -96,15 +100,27 @@
                 card.updateMember((PartyMember)entry);
             }
 
-        } else if (name.equals("health")) {
-            MemberCard card;
-            if ((card = findMemberCard((Integer)entry.getKey())) != null) {
+        } else {
+            updateVitals(name, entry);
+        }
+    }
+
+    /**
+     * Shows an added or updated health or status entry on the card of its member. Entries of any
+     * other set are ignored, as are entries whose member has no card.
+     */
+    private void updateVitals (String name, DSet.Entry entry)
+    {
+        // The key is only cast once the set is known, since other sets may use other key types.
+        if (name.equals("health")) {
+            MemberCard card = findMemberCard((Integer)entry.getKey());
+            if (card != null) {
                 card.updateHealth((Health)entry);
             }
 
         } else if (name.equals("status")) {
-            MemberCard card;
-            if ((card = findMemberCard((Integer)entry.getKey())) != null) {
+            MemberCard card = findMemberCard((Integer)entry.getKey());
+            if (card != null) {
                 card.updateStatus((Status)entry);
             }
         }
@@ -120,6 +136,20 @@
                 removeCard(card);
             }
             refreshLeaderIcons();
+
+        // The member may stay in the party without its health or status entry, so the card is kept
+        // and only stops showing the data that is gone.
+        } else if (event.getName().equals("health")) {
+            MemberCard card;
+            if ((card = findMemberCard((Integer)event.getKey())) != null) {
+                card.clearHealth();
+            }
+
+        } else if (event.getName().equals("status")) {
+            MemberCard card;
+            if ((card = findMemberCard((Integer)event.getKey())) != null) {
+                card.clearStatus();
+            }
         }
     }
 
@@ -240,9 +270,20 @@
                (e_2)getComponent("mic"));
 
             // The initial fill needs party to be set; status and health are fetched by member id.
+            // Either may still be missing, and the card then starts without it until it is added.
             updateMember(member);
-            updateStatus(party.status.get(member.getId()));
-            updateHealth(party.health.get(member.getId()));
+            Status status = party.status.get(member.getId());
+            if (status != null) {
+                updateStatus(status);
+            } else {
+                clearStatus();
+            }
+            Health health = party.health.get(member.getId());
+            if (health != null) {
+                updateHealth(health);
+            } else {
+                clearHealth();
+            }
             updateHoverable();
             updateLeaderIcon();
 
@@ -300,13 +341,38 @@
         */
         public void updateHealth (Health health)
         {
+            // Without a positive maximum there is no proportion to draw.
+            if (health.maximum <= 0) {
+                clearHealth();
+                return;
+            }
+
             // The bar spans 5 to 85 pixels: with current 30 and maximum 120, 30*80/120 = 20, plus
             // 5 gives 25. Integer division truncates, and at zero health the bar is hidden instead
-            // of drawn at 5.
-            int width = (health.current * 80) / health.maximum + 5;
+            // of drawn at 5. Values outside zero to maximum are limited to keep within the span.
+            int current = Math.max(0, Math.min(health.current, health.maximum));
+            int width = (current * 80) / health.maximum + 5;
             getComponent("health").setPreferredSize(width, 12);
-            setVisible("health", health.current > 0);
+            setVisible("health", current > 0);
             getComponent("health").invalidate();
+        }
+
+        /**
+        * Hides the health bar, for a member whose health is not known.
+        */
+        public void clearHealth ()
+        {
+            setVisible("health", false);
+            getComponent("health").invalidate();
+        }
+
+        /**
+        * Removes all status icons, for a member whose status is not known.
+        */
+        public void clearStatus ()
+        {
+            setVisible("revive", false);
+            debuffContainer.removeAll();
         }
 
         /**
@@ -325,11 +391,12 @@
             for (int ii = 0; ii < status.conditions.length; ii++) {
                 StatusConditionConfig config = _ctx.getConfigManager().getConfig(
                     StatusConditionConfig.class, status.conditions[ii]);
-                StatusConditionConfig.Original original =
-                    config.getOriginal(_ctx.getConfigManager());
-                // Conditions whose original config has no icon add nothing. The Size argument is
-                // set on the new reference filled by copy, not on original.icon itself.
-                if (original.icon != null) {
+                StatusConditionConfig.Original original = (config == null)
+                    ? null : config.getOriginal(_ctx.getConfigManager());
+                // Conditions that have no config, or whose original config has no icon, add
+                // nothing. The Size argument is set on the new reference filled by copy, not on
+                // original.icon itself.
+                if (original != null && original.icon != null) {
                     ConfigReference<UserInterfaceConfig> config2 = new ConfigReference<UserInterfaceConfig>();
                     original.icon.copy(config2);
                     config2.getArguments().put("Size", "Small");
